The background slide-and-swap code in the today screen says the same thing several times. There are three copies of "remove the listeners, end and cancel the animator". There are also two switch statements that each spell out, for both image views, which view comes next. The stop sequences have drifted apart already: the one on view destruction skips end(). Any future tweak to the swap has to be made twice, once per view. The goal is one way to stop the background animator and one way to find the partner view, with the cross-fade behaving as it does now.

The background loop uses two image views that take turns, and the code that manages them repeats itself. In setBackgroundTransition, the previous animator is stopped by removing all listeners, removing all update listeners, then calling end() and cancel(). onDestroyView does almost the same, but without end(). Inside the update listener of start_bg_animator, the running animation stops itself with the same four calls before the cross-fade starts. The two copies that call end() each carry their own comment explaining why listeners must go before end().

The second source of repetition is the choice of partner view. When the fade-out finishes, a switch on bg_transition.getId() rewinds the faded view and starts a new animator on the other view. A few lines later, another switch on the same id attaches the fade-in animation to the other view and makes it visible. Each switch has one case per view. The cases mirror each other exactly, except for which field appears where. Reading them, one has to check four branches to confirm they agree. Changing how the swap works means editing both halves of both switches.

I want one small static method that stops a given ValueAnimator safely. It does nothing for null, and otherwise removes listeners and update listeners, then ends and cancels. All three call sites pass either the animator field or the animation handed to the update listener. The explanation about end() jumping to the final value then lives in one place, on that method. I also want one instance method that, given one of the two background views, returns the other one by comparing its id with R.id.bg_transition_1. With those two, the fade-out callback becomes "rewind this view, start on the partner". The fade-in block becomes "give the partner the fade-in and make it visible".

I considered keeping the switches and only pulling their bodies into a method. That still leaves two places that decide which view follows which. The mapping between the two views is the actual duplicated knowledge, so that is what should be written once. I also considered working out the partner once at the top of start_bg_animator and capturing it in a final local. But the fade-out callback reads the bg_transition_1 and bg_transition_2 fields when the fade ends, not when the animator starts, and setBackgroundTransition reassigns those fields on every call. Looking the partner up through a method at the moment it is needed keeps that timing.

There are two small differences from today. The first is in onDestroyView, which now also calls end() before cancel(). Because all listeners and update listeners are removed first, end() only moves the animator's internal value to its final value, and nothing observes it. The views are being torn down anyway, so nothing on screen changes. The second is in the fade-out callback. It rewinds bg_transition itself instead of the field named in the matching case. Those are the same object whenever the case matched, so the result is identical. It also matches the existing comment, which says the faded view is rewound.

The partner lookup treats any id other than R.id.bg_transition_1 as the second view and returns bg_transition_1. The old switches silently did nothing for an id matching neither case. However, start_bg_animator is only ever called with bg_transition_1 from setBackgroundTransition, or with the partner from the fade-out callback. So only those two ids ever reach it, and the two mappings behave the same for every input that actually occurs.

Concrete example: the loop is running on bg_transition_1 and translationX drops below the screen width plus 10. Today the first switch attaches the fade-in to bg_transition_2 and makes it visible. When the fade-out ends, the other switch sets bg_transition_1's translation to 0 and calls start_bg_animator(bg_transition_2). With the helper, the partner of bg_transition_1 is bg_transition_2, so the fade-in goes to bg_transition_2. At the end, bg_transition_1, the faded view, is rewound to 0 and the animator restarts on bg_transition_2. The next round starts on bg_transition_2: its partner is bg_transition_1, which fades in and later receives the new animator, exactly as the second cases did.

The timing and visibility details stay as they are. The fade-out still runs 5000 ms with an accelerate interpolator. The fade-in still waits 3000 ms and lasts 1000 ms. The faded view is still set INVISIBLE while its animation is attached. The stop inside the update listener still happens before any of this, and its listeners are removed first. So the frame at the final value, which end() produces, cannot reach the swap block a second time. The guard in setBackgroundTransition stays as well: it stops the old animator before the new images are loaded and sized.

Nothing outside the background code is touched. The animator field and the public start_bg_animator keep their names and signatures. The tab methods, reloadTodayFragment and LOAD_DATA_ATTEMP_TIMES, which other screens use, are unaffected. The comment about listeners being removed before end() moves onto the stopping method. The comments at the call sites are shortened so they no longer describe a sequence that is not written there.

A test should pin down the two helpers. The partner lookup should return bg_transition_2 for bg_transition_1 and bg_transition_1 for bg_transition_2. After the stop method, the animator should be neither running nor holding update listeners, and passing null should be harmless. A behavioural check with a short duration should confirm that a swap moves visibility from one view to the other, and that the faded view ends with translation 0. It should also confirm that a later call to setBackgroundTransition or onDestroyView leaves no second animator running.

@@ -380,14 +380,8 @@
         bg_transition_1 = (ImageView) mView.findViewById(R.id.bg_transition_1);
         bg_transition_2 = (ImageView) mView.findViewById(R.id.bg_transition_2);
 
-        // Listeners are removed before end(), because end() jumps to the final value and would
-        // otherwise run the update listener and its swap logic one more time.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.end();
-            animator.cancel();
-        }
+        // Stops the previous background loop before a new one starts on these views.
+        stopAnimator(animator);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image size is read; no bitmap is decoded.
@@ -432,11 +426,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The background animator holds the old views. A new view starts its own in showCacheData.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimator(animator);
+    }
+
+    /**
+     * Stops an animator for good. Listeners are removed before end(), because end() jumps to the
+     * final value and would otherwise run the update listener and its swap logic one more time.
+     */
+    private static void stopAnimator(ValueAnimator a) {
+        if (a == null) return;
+        a.removeAllListeners();
+        a.removeAllUpdateListeners();
+        a.end();
+        a.cancel();
+    }
+
+    /**
+     * Returns the background view that takes over from the given one.
+     */
+    private ImageView otherBgView(ImageView bg_transition) {
+        return bg_transition.getId() == R.id.bg_transition_1 ? bg_transition_2 : bg_transition_1;
     }
 
     /**
@@ -467,12 +476,9 @@
                 bg_transition.setTranslationX(translationX - width);
 
                 if (translationX < displayMetrics.widthPixels + 10) { //gửi tín hiệu bắt đầu animation bg_transition_2 + 10 dư để tránh flick
-                    // Listeners are removed before end() so the final-value frame cannot enter
-                    // this block a second time.
-                    animation.removeAllListeners();
-                    animation.removeAllUpdateListeners();
-                    animation.end();
-                    animation.cancel();
+                    // Stopped without listeners so the final-value frame cannot enter this block
+                    // a second time.
+                    stopAnimator(animation);
 
 
                     Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -490,17 +496,8 @@
                             // When the fade-out ends, the faded view is rewound to offset 0 and a
                             // new animator is started on the other view, which replaces the
                             // animator field.
-                            switch (bg_transition.getId()) {
-                                case R.id.bg_transition_1:
-                                    bg_transition_1.setTranslationX(0f);
-                                    start_bg_animator(bg_transition_2);
-
-                                    break;
-                                case R.id.bg_transition_2:
-                                    bg_transition_2.setTranslationX(0f);
-                                    start_bg_animator(bg_transition_1);
-                                    break;
-                            }
+                            bg_transition.setTranslationX(0f);
+                            start_bg_animator(otherBgView(bg_transition));
                         }
 
                         @Override
@@ -521,16 +518,9 @@
                     fadeInAnimation.setStartOffset(3000);
                     fadeInAnimation.setDuration(1000);
 
-                    switch (bg_transition.getId()) {
-                        case R.id.bg_transition_1:
-                            bg_transition_2.setAnimation(fadeInAnimation);
-                            bg_transition_2.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.bg_transition_2:
-                            bg_transition_1.setAnimation(fadeInAnimation);
-                            bg_transition_1.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    ImageView incoming = otherBgView(bg_transition);
+                    incoming.setAnimation(fadeInAnimation);
+                    incoming.setVisibility(View.VISIBLE);
                 }
             }
         });
